The weather notification service writes most of its content twice. The collapsed and expanded views show the same icon, place, temperature, air quality, temperature range, weather text and tap target, yet each one is filled by its own copy of the calls, so a change to one can easily miss the other. Showing the notification is also split up: every caller has to go foreground separately, using a value left behind in a field. Please state each of these things once, so the two views cannot drift apart. What users see must stay exactly as it is.

The service fills two RemoteViews objects, mBigRemoteViews and mCustomRemoteViews, and seven of the bindings are the same in both. They are the click intent on ll_listen_weather, the icon on iv_weather, and the texts on tv_place, tv_temprature, tv_air_quality, tv_temperature_range and tv_weather. Each binding is written once per object, with the same view id and the same expression. Nothing ties the two copies together, so an adjustment to the temperature format, for example, has to be made in both places or the collapsed and expanded notifications disagree.

The duplication also covers work, not only lines. CityStore.getLocationCity().areaName is evaluated separately for each view, and both the temperature string and the range string are built twice. The cost is trivial. What bothers me more is that a reader must compare the copies character by character to learn that they really are equal, because the code says so only for the click intent.

The second awkward spot is how the notification reaches the foreground. showNotification stores its result in a nullable notification field and calls notify. Then onStartCommand and onUpdateNotificationEvent each call startForeground with that field. The field exists only to carry a value from one method to the line after its call, and the comment on it has to explain that arrangement. Both callers do the same thing, so the pair belongs in one method.

notificationUtils is a smaller case of the same kind. It is a nullable var, created by a null check at the top of showNotification and then dereferenced with !! three times. It never goes back to null after it is set, so the type says less than the code knows. A lazy val expresses creation on first use directly and makes every !! unnecessary.

For the views, I compute each shared value once into a local, and then loop over listOf(mBigRemoteViews, mCustomRemoteViews) to apply all seven bindings. I considered a helper that takes one RemoteViews plus the weather beans and is called twice. That would remove the repeated setters, but it would still look up the city and build every string once per view. Passing the finished values instead would give the helper eight parameters. The loop has neither drawback and keeps the shared set in one visible block.

The date, lunar and tv_yi/tv_ji texts stay outside the loop, since they are bound only on mBigRemoteViews. It would be tempting to run every setter on both objects for uniformity, but a RemoteViews action aimed at an id that its layout lacks is a poor thing to rely on. The loop therefore holds exactly the bindings that both objects receive today, and nothing is added to the collapsed view.

Take an event with temperature 23, a daily range of 18 to 26, an AQI of 42 whose description is 优, a morning text of 晴 and an afternoon text of 多云. Today both views get "23°", "优42" and "18~26°". The sky text starts as 晴, differs from 多云, and is reassigned to "晴转多云". With the new code, the locals temperature, airQuality, temperatureRange and skyText hold those same four strings, and the loop hands them to each view.

If the morning and afternoon are both 晴, the present comparison is false and skyText remains 晴. The new if expression takes its else branch and yields morningSky, which is also 晴. Writing it as an expression lets skyText be a val, so it no longer changes meaning halfway through. I leave its type inferred, so whatever getSkyconText returns passes through just as it does now.

Binding order changes a little: the click intent is now set after the calendar texts instead of before them. This has no effect on the result, because each action targets a different view id within its object. One further difference appears only if a lookup such as getLocationCity throws. Today the icon would already be set on both views by then, whereas now none of the shared bindings would be. I accept that, since an update that fails at that point is incomplete either way, and the exception still leaves the method.

For the foreground step, I make the notification a local val in showNotification and call startForeground at the end of that method, right after notify. Both callers then need only showNotification. The sequence is the same as before: build, notify under NOTIFICATION_ID, then startForeground with the same id and the same object. onStartCommand still returns START_STICKY afterwards.

It is worth asking whether notify is redundant now that the two calls sit side by side, because startForeground shows the notification under the same id anyway. I keep it. The service's test starts it through Robolectric and reads the notification from the manager by NotificationService.NOTIFICATION_ID, and whether that would still find it without notify would have to be checked. Dropping the call would also be a change of behaviour rather than a tidy-up.

Making the notification local has a useful side effect if showNotification is ever entered from two threads. With the field, one call could overwrite the value between the other call's notify and its startForeground, so the wrong object would go foreground. A local cannot be replaced that way. The default lazy is synchronized as well, so only one NotificationUtils is created per service, which the plain null check does not guarantee. The instance is now created slightly later within the method, when it is first used to build the notification, rather than at the top.

Several comments need to follow the code. The header names the last built notification as a shared field, which stops being true, so it now says that the two views are the only fields that change. The comment on NOTIFICATION_ID speaks of both startForeground calls, and only one will remain. The explanation of why the foreground notification replaces the posted one moves next to the single startForeground call. The Notification import goes too, because no type in the file names that class any more. MainActivity only builds an Intent for the service class, so it is unaffected.

A test should pin down that both views agree. It would deliver an event with the values above, apply the collapsed and expanded RemoteViews, and check that the five shared texts are equal in both, including "晴转多云". A second case with equal morning and afternoon texts should show that text alone, without 转. A third should start the service before any event and check that the default notification is posted under NOTIFICATION_ID and that the service is in the foreground, since that path now depends on showNotification alone.

@@ -2,13 +2,11 @@
  * Keeps a foreground service with a status-bar weather notification. On each start it posts a
  * notification and goes foreground. Each WeatherSummaryEvent rebuilds the collapsed and expanded
  * RemoteViews from the event's real-time and daily data, then reposts. Until the first event
- * arrives, a default notification is used. The shared fields are the two views, which are set only
- * by updateRemoteViews, and the last built notification. EventBus registration in onCreate is
- * undone in onDestroy.
+ * arrives, a default notification is used. The only fields that change are the two views, which
+ * are set only by updateRemoteViews. EventBus registration in onCreate is undone in onDestroy.
  */
 package com.jallenia.weather.ui.lockscreen
 
-import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -29,12 +27,7 @@
 import unnamed.WeatherIconUtils
 
 class NotificationService : Service() {
-    /**
-     * Last notification built by showNotification; both startForeground calls pass this value
-     * right after showNotification sets it.
-     */
-    private var notification: Notification? = null
-    private var notificationUtils: NotificationUtils? = null
+    private val notificationUtils by lazy { NotificationUtils(this) }
     /**
      * Whether this is initialized tells showNotification if weather data has arrived;
      * updateRemoteViews assigns mBigRemoteViews before this, so both are ready once this is.
@@ -71,10 +64,6 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Both layouts bind the same intent, with listen_weather set to true, to
-        // ll_listen_weather.
-        mBigRemoteViews.setOnClickPendingIntent(R.id.ll_listen_weather, pendingIntent)
-        mCustomRemoteViews.setOnClickPendingIntent(R.id.ll_listen_weather, pendingIntent)
 
         //大图
         mBigRemoteViews.setTextViewText(R.id.tv_date, TimeUtil.date2String(Date(), "MM月dd日"))
@@ -86,42 +75,36 @@
         mBigRemoteViews.setTextViewText(R.id.tv_yi, TimeAvoidRepository.joinText(lunarInfo.yi))
         mBigRemoteViews.setTextViewText(R.id.tv_ji, TimeAvoidRepository.joinText(lunarInfo.ji))
 
+        // The values from here on appear in both layouts, so each is computed once and bound to
+        // both views in the loop below.
         val weatherIcon = WeatherIconUtils.getSkyconIcon(realTime.skycon)
-        mBigRemoteViews.setImageViewResource(R.id.iv_weather, weatherIcon)
-        mCustomRemoteViews.setImageViewResource(R.id.iv_weather, weatherIcon)
-
-        mBigRemoteViews.setTextViewText(R.id.tv_place, CityStore.getLocationCity().areaName)
-        mBigRemoteViews.setTextViewText(R.id.tv_temprature, "${realTime.temperature}°")
-
-        mCustomRemoteViews.setTextViewText(R.id.tv_place, CityStore.getLocationCity().areaName)
-        mCustomRemoteViews.setTextViewText(R.id.tv_temprature, "${realTime.temperature}°")
-
-        val aqiDesc = WeatherIconUtils.getAqiText(realTime.aqiEnum)
+        val place = CityStore.getLocationCity().areaName
+        val temperature = "${realTime.temperature}°"
         // The AQI description and number are joined with no separator.
-        mBigRemoteViews.setTextViewText(R.id.tv_air_quality, aqiDesc + realTime.aqi)
-        mBigRemoteViews.setTextViewText(
-            R.id.tv_temperature_range,
-            "${daily.minTemperature}~${daily.maxTemperature}°"
-        )
-
-        mCustomRemoteViews.setTextViewText(R.id.tv_air_quality, aqiDesc + realTime.aqi)
-        mCustomRemoteViews.setTextViewText(
-            R.id.tv_temperature_range,
-            "${daily.minTemperature}~${daily.maxTemperature}°"
-        )
+        val airQuality = WeatherIconUtils.getAqiText(realTime.aqiEnum) + realTime.aqi
+        val temperatureRange = "${daily.minTemperature}~${daily.maxTemperature}°"
 
         // If the morning text is A and the afternoon text is B, the result is "A转B"; if both are
         // A, it stays "A".
-        var skyText = WeatherIconUtils.getSkyconText(daily.morningSkyconNum)
+        val morningSky = WeatherIconUtils.getSkyconText(daily.morningSkyconNum)
         val afternoonSky = WeatherIconUtils.getSkyconText(daily.afternoonSkyconNum)
         // 判断早上和下午的天气状况
-        if (skyText != afternoonSky) {
-            skyText =
-                skyText + "转" + afternoonSky
+        val skyText = if (morningSky != afternoonSky) {
+            morningSky + "转" + afternoonSky
+        } else {
+            morningSky
         }
 
-        mBigRemoteViews.setTextViewText(R.id.tv_weather, skyText)
-        mCustomRemoteViews.setTextViewText(R.id.tv_weather, skyText)
+        for (views in listOf(mBigRemoteViews, mCustomRemoteViews)) {
+            // The intent has listen_weather set to true.
+            views.setOnClickPendingIntent(R.id.ll_listen_weather, pendingIntent)
+            views.setImageViewResource(R.id.iv_weather, weatherIcon)
+            views.setTextViewText(R.id.tv_place, place)
+            views.setTextViewText(R.id.tv_temprature, temperature)
+            views.setTextViewText(R.id.tv_air_quality, airQuality)
+            views.setTextViewText(R.id.tv_temperature_range, temperatureRange)
+            views.setTextViewText(R.id.tv_weather, skyText)
+        }
     }
 
     /**
@@ -144,15 +127,15 @@
         startId: Int
     ): Int {
         showNotification()
-        // Uses the same id as the notify call, so the foreground notification replaces the posted
-        // one instead of adding a second.
-        startForeground(NOTIFICATION_ID, notification)
         return START_STICKY
     }
 
+    /**
+     * Builds the notification from the current views, posts it, and puts the service in the
+     * foreground with it; callers need no startForeground call of their own.
+     */
     private fun showNotification() {
         // 处理状态栏通知
-        if (notificationUtils == null) notificationUtils = NotificationUtils(this)
         val activityIntent =
             Intent(this, MainActivity::class.java)
         val contentIntent = PendingIntent.getActivity(
@@ -162,22 +145,22 @@
             PendingIntent.FLAG_IMMUTABLE
         )
         // 尚未收到天气数据时使用默认通知
-        notification = if (::mCustomRemoteViews.isInitialized) {
-            // Until the first WeatherSummaryEvent fills in the views, the default notification
-            // is shown instead.
-            notificationUtils!!.buildNotification(
+        val notification = if (::mCustomRemoteViews.isInitialized) {
+            notificationUtils.buildNotification(
                 mCustomRemoteViews,
                 mBigRemoteViews,
                 contentIntent
             )
-        }else{
-            notificationUtils!!.buildDefaultNotification()
+        } else {
+            // Until the first WeatherSummaryEvent fills in the views, the default notification
+            // is shown instead.
+            notificationUtils.buildDefaultNotification()
         }
         // Posting under NOTIFICATION_ID replaces any earlier notification from this service.
-        notificationUtils!!.notificationManager.notify(
-            NOTIFICATION_ID,
-            notification
-        )
+        notificationUtils.notificationManager.notify(NOTIFICATION_ID, notification)
+        // Uses the same id as the notify call, so the foreground notification replaces the posted
+        // one instead of adding a second.
+        startForeground(NOTIFICATION_ID, notification)
     }
 
 
@@ -196,11 +179,10 @@
     fun onUpdateNotificationEvent(event: WeatherSummaryEvent) {
         updateRemoteViews(event.realTime, event.daily)
         showNotification()
-        startForeground(NOTIFICATION_ID, notification)
     }
     companion object {
         /**
-         * Shared by notify and both startForeground calls, so only one notification is ever shown.
+         * Shared by notify and startForeground, so only one notification is ever shown.
          */
         const val NOTIFICATION_ID = 101
     }
